After a feedback entry is submitted successfully, the screen switches back to the list but never fetches it again. The user keeps seeing the old pages, so a new entry the server now lists does not appear. Paging also continues from the old page number against a total that may have changed, so entries can repeat or be skipped. A page can also come back with nothing in it while the held count never equals the reported total, and then the list keeps asking for more. After a successful submit the list should match the server again, and paging should stop reliably.

The screen holds one `opinions` list that the adapter reads. `loadFeedbacks` sends the current `page` with a size of "10", appends whatever comes back and calls `notifyDataSetChanged`. It then tells the list view it has loaded everything only when `opinions.size() == ol.getTotalCount()`. The load-more listener raises `page` before each further call.

When a submit succeeds, the result callback shows a toast, clears the two fields, shows the list and hides the form, and does nothing else. `page` stays where it was, `opinions` keeps its old entries, and nothing is fetched. That is the main defect. Right after posting, the user looks at a list that predates the post, and the toast asks them to wait for a reply in a list that will not change until they leave and come back.

Leaving the old pages in place is also wrong for paging. Suppose `page` is 1, ten entries are held and the total was 25. If the server now lists 26, the next load-more asks for page 2. The whole sequence has moved by one, so the first item of that page is probably the one already held as the tenth. The list then shows a duplicate while the newest entry sits on page 1, which is never fetched again. The only consistent state after a submit is a fresh start from page 1.

I reset `page` to 1 and call `loadFeedbacks` from the success branch. I do not clear `opinions` there. I let the first page's reply replace the contents instead: when the reply is for page 1, `opinions` is cleared just before the new entries are added. That way the list never flashes empty while the request is in flight, and the same rule covers the very first load, where clearing an empty list costs nothing. I considered rebuilding the adapter or starting the activity over. Both would discard the existing wiring for no gain, because the adapter already reads `opinions` directly.

The reset creates a race. A load-more request for page 3 may still be on its way when the submit succeeds. If its reply lands after the fresh page 1, it appends stale entries behind the new ones. I first thought of comparing the requested page with the current `page` in the callback. That would wrongly drop a valid reply if load-more fired twice before the first answer arrived, because `page` would already have moved on. So I add a small counter, `listGeneration`, that only a reset raises. `loadFeedbacks` captures it in a final local next to the page number it sends. The callback drops any reply whose generation no longer matches. A normal load-more keeps the generation unchanged and is unaffected.

The end-of-list test is the second weakness. Equality with the server's total works only while the held count lands exactly on that total. If entries disappear on the server between pages, `opinions` can already hold more than the new total. For example, 10 are held, the total drops to 9, and page 2 comes back empty. Then 10 never equals 9, `setLoadedAll(false)` is reported every time, and the view keeps requesting empty pages. I change the test to `opinions.size() >= ol.getTotalCount()`, or a page shorter than the requested size. A short page means the server has nothing beyond it, whatever its total says. To keep the request size and that check in step, the literal "10" becomes a `PAGE_SIZE` constant of 10. The request parameter stays the string "10", so the server sees exactly what it sees today.

Two examples. With a total of 25, the third page returns 5 entries. Today that gives 25 == 25, so everything is loaded. Under the new test, 25 >= 25 is true and 5 < 10 is also true, so the result is the same. With 10 held, a shrunken total of 9 and an empty page 2, today's test gives false and loading never stops. The new test gives true on both counts. In the ordinary case of full pages below the total, for example 20 held of 25 after a full page, both tests give false and paging continues as before.

The edge cases are modest. An empty first page with a total of 0 still reports everything loaded. A submit while the form is open from the very first screen, before any load-more, just fetches page 1 again and replaces the ten entries with the current ten. Whether the new entry is among them depends on what the server lists under the filters sent. That is why I promise only that the list matches the server, not that the post appears at the top. The back key path is untouched. It still only swaps the form for the list without reloading, which is right because nothing changed. I cannot tell whether the list view leaves its loading indicator on when a stale reply is dropped. Probably the fresh page-1 reply calling `setLoadedAll` settles it, but that still has to be checked.

The comments have to follow the code. The class header says a submit swaps the views back, and now it also reloads. The `page` field comment gains the reset. The comment inside the submit callback and the comment on the end-of-list test both change to describe the new rule. The field and method names that other code might reach stay as they are. Starting the activity and pressing back behaves exactly as before.

A test should pin down three things. A successful submit issues a page-1 request and replaces the held entries rather than appending to them. A reply from an older generation that arrives after the reset leaves the list unchanged. An empty or short page marks the list as fully loaded even when the reported total is smaller than the held count.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries page by page and lets the user post a new one. One screen holds both a
  * load-more list and a send form. The header button hides the list and shows the form, and a
- * successful submit or the back key swaps them back. Pages of ten are appended to one list that
+ * successful submit or the back key swaps them back; a successful submit also fetches the list
+ * again from the first page so it matches the server. Pages of ten are appended to one list that
  * the adapter reads, and tapping a row opens that entry's detail screen.
  */
 package com.pelvoto.bbbuy.ui.settings;
@@ -42,11 +43,21 @@
 
 	private ImageView feedbackButton;
 
+	/** Number of entries asked for per page. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * One-based page of the next fetch; the load-more listener raises it before each call, so the
-	 * first request asks for page 1 and the next for page 2.
+	 * first request asks for page 1 and the next for page 2. A successful submit sets it back to 1
+	 * and the list is fetched again from the start.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised each time the list is fetched again from the start, so replies to requests made
+	 * before that are dropped instead of being appended to the fresh list.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +141,20 @@
 			@Override
 			public void onResult(Object result) {
 				Integer i = (Integer) result;
-				// Above zero counts as success: the fields are cleared and the list is shown
-				// again; zero or less keeps the form open with an error toast.
+				// Above zero counts as success: the fields are cleared, the list is shown again
+				// and fetched from the first page; zero or less keeps the form open with an error
+				// toast.
 				if (i > 0) {
 					showToast("发布成功，请等待回复");
 					titleEdit.setText("");
 					contentEdit.setText("");
 					listView.setVisibility(View.VISIBLE);
 					sendLayout.setVisibility(View.GONE);
+					// Pages held so far were counted against the old total; start over so nothing
+					// is shown twice or skipped.
+					page = 1;
+					listGeneration++;
+					loadFeedbacks();
 				} else {
 					showToast("提交失败,请重试！！！");
 				}
@@ -150,19 +167,33 @@
 		params.put("Type", "1");
 		params.put("Reply", "1");
 
-		params.put("page", "" + page);
-		params.put("size", "10");
+		// Remember which page and which generation this request belongs to, so its reply can be
+		// placed correctly or dropped if the list was reset meanwhile.
+		final int requestedPage = page;
+		final int generation = listGeneration;
+		params.put("page", "" + requestedPage);
+		params.put("size", "" + PAGE_SIZE);
 
 		post("http://data.shop.example/service.ashx?action=getfeedbacks", params, OpinionList.class, new ResultCallback() {
 
 			@Override
 			public void onResult(Object result) {
+				if (generation != listGeneration) {
+					// The list was reset while this page was on its way; drop it.
+					return;
+				}
 				OpinionList ol = (OpinionList) result;
-				opinions.addAll(ol.getList());
+				List<Opinion> received = ol.getList();
+				if (requestedPage == 1) {
+					// The first page replaces whatever was listed before, e.g. after a submit.
+					opinions.clear();
+				}
+				opinions.addAll(received);
 				adapter.notifyDataSetChanged();
-				// Paging stops once the entries held equal the server's total; e.g. a total of 25
-				// is reached after the third page of 10.
-				listView.setLoadedAll(opinions.size() == ol.getTotalCount());
+				// Paging stops once the entries held reach the server's total, e.g. a total of 25
+				// is reached after the third page of 10, or once a page comes back short, since
+				// the total can change while pages are fetched.
+				listView.setLoadedAll(opinions.size() >= ol.getTotalCount() || received.size() < PAGE_SIZE);
 			}
 		});
 
